The overtime list has the same rule written out twice: an entry that starts before the earliest selectable day gets its start, end and duration blanked. It applies both when new entries replace the list and when the current ones are checked for expiry. A change to one place could easily miss the other. Keep the rule in a single place, with no change in behaviour.

Both replaceItems and clearExpiredItems ask WheelDataFactory for the day start that belongs to canSelDay, walk a list, parse each entry's start time and set start, end and duration to empty strings when that start is earlier. The two loops match statement for statement, except that replaceItems copies its loop variable item into a second local, bean, which adds nothing. The comment in clearExpiredItems even says it clears entries the same way as replaceItems, yet nothing in the code enforces that. Someone who adjusts the comparison, the date pattern or the set of cleared fields has to remember both loops.

I want one private static helper that takes the list and canSelDay and holds the whole rule. The lists really do differ: in replaceItems the name items is the incoming parameter, while in clearExpiredItems it is the adapter's own field. Passing the list in makes that explicit, and a static method cannot reach for the field by accident. Having replaceItems fill the list first and then call clearExpiredItems looks shorter, but it would redraw twice when isWeek is non-zero and would alter what happens with a null incoming list, so I leave that route alone.

The guards stay with the callers because they are not the same. replaceItems checks only isWeek, whereas clearExpiredItems also requires a non-empty list and redraws only inside that check. A null incoming list with a non-zero isWeek fails today at the loop, before the later null check is reached; it still fails at the loop, now inside the helper. That is an oddity, but changing it is a separate decision. I also carry over the pattern "yyy-MM-dd HH:mm" exactly, unusual year part included, since how DateUtils.parseTime treats it, or an empty start time, still has to be checked elsewhere.

Take a day start of 2024-05-10 00:00 and isWeek 1, assuming parseTime returns milliseconds as the variable names suggest. An entry starting at 2024-05-09 18:00 is earlier, so the present loops blank all three of its fields, and the shared helper does the same. An entry starting at exactly 2024-05-10 00:00 is not less than the limit, so it keeps its values before and after. With isWeek 0 neither method touches any entry, because the guard around the call is unchanged.

The fragment calls replaceItems with its detail list, type and advance days, and that signature stays as it is, so no caller needs to follow. A test should pin down that both public methods give the same outcome for the same entries: one just before the day start, one exactly on it and one after. It should also cover isWeek 0 leaving old entries intact, and clearExpiredItems doing nothing, redraw included, on an empty list.

@@ -266,16 +266,7 @@
         // When isWeek is non-zero, any incoming entry whose start falls before the day start given
         // by WheelDataFactory for canSelDay has its start, end and duration cleared.
         if (isWeek != 0) {
-            long startDateMill = WheelDataFactory.getDayStartMillis(canSelDay);
-            for (OverWorkItemBean item : items) {
-                OverWorkItemBean bean = item;
-                long beanStartDateMill = DateUtils.parseTime(bean.getOvertime_start_time(), "yyy-MM-dd HH:mm");
-                if (beanStartDateMill < startDateMill) {
-                    bean.setOvertime_start_time("");
-                    bean.setOvertime_end_time("");
-                    bean.setOvertime_duration("");
-                }
-            }
+            clearItemsBeforeDay(items, canSelDay);
         }
         if (items != null) {
             // The existing list object is kept and refilled, so a reference taken earlier from
@@ -290,16 +281,23 @@
         // Clears entries the same way as replaceItems, but in place on the current entries; the
         // redraw only happens when this check passes.
         if (isWeek != 0 && !items.isEmpty()) {
-            long startDateMill = WheelDataFactory.getDayStartMillis(canSelDay);
-            for (OverWorkItemBean bean : items) {
-                long beanStartDateMill = DateUtils.parseTime(bean.getOvertime_start_time(), "yyy-MM-dd HH:mm");
-                if (beanStartDateMill < startDateMill) {
-                    bean.setOvertime_start_time("");
-                    bean.setOvertime_end_time("");
-                    bean.setOvertime_duration("");
-                }
-            }
+            clearItemsBeforeDay(items, canSelDay);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空开始时间早于可选日期的加班详情
+     */
+    private static void clearItemsBeforeDay(List<OverWorkItemBean> entries, int canSelDay) {
+        long startDateMill = WheelDataFactory.getDayStartMillis(canSelDay);
+        for (OverWorkItemBean bean : entries) {
+            long beanStartDateMill = DateUtils.parseTime(bean.getOvertime_start_time(), "yyy-MM-dd HH:mm");
+            if (beanStartDateMill < startDateMill) {
+                bean.setOvertime_start_time("");
+                bean.setOvertime_end_time("");
+                bean.setOvertime_duration("");
+            }
         }
     }
 
